ApiResult only lets callers ask which case they hold and then pull out the data or the exception. Any caller that wants to turn a result into something else, such as a view state or a different payload, has to write its own isSuccess/getOrNull/exceptionOrNull branching. That code is easy to get wrong when a Success carries null data, because getOrNull then returns null just as it does for an Error.

ApiResult should support transforming and chaining results directly:
- change the data of a Success while passing an Error through untouched,
- chain into another call that itself returns a result,
- rewrite or recover from an error,
- collapse either case into a single value.

Existing behaviour must stay as it is.

Today the abstract class offers four accessors. isSuccess and isError are instanceof checks. getOrNull returns the data of a Success and null otherwise. exceptionOrNull returns the exception of an Error and null otherwise. That is enough to inspect a result, but not to work with one. Every consumer that wants to go from an ApiResult<T> to some other shape has to branch by hand. The type mainly exists to be passed along from ApiResponse.toResult into the layers above, so this manual branching probably gets repeated wherever a result is consumed.

The weak point of that pattern is already stated in the javadoc on getOrNull. A Success whose data is null also yields null there, so "getOrNull() == null" does not mean "this was an error". A caller who branches on getOrNull alone will quietly treat Success(null) as a failure. Success(null) is a legitimate value: the equals and hashCode comments in Success deal with it explicitly. The fix belongs in the type itself. It should offer operations that dispatch on the case, not on the nullness of a payload.

I want five operations, each tied to what this class is for.

fold takes one function for the success side and one for the error side and returns whatever the chosen one returns. It is the general case elimination, and it gives a caller a way to tell Success(null) from an Error without a separate isSuccess call.

map transforms the data of a Success and re-wraps the outcome, while an Error passes through.

flatMap does the same but lets the transform return an ApiResult itself. This is what chaining one call after another needs.

mapError and recover are the mirror images on the error side. mapError replaces the exception and keeps the Error case. recover turns an Error into a Success using a value computed from the exception.

For the function parameters I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and its main caller is Kotlin code, which can pass a lambda for Function1 with no adapter. Java callers can still pass lambdas, because Function1 has a single abstract method, invoke. java.util.function would also pull in a minimum Android API level, which Function1 does not. The only new import is Function1. I use wildcard bounds such as "? super T" and "? extends R" so a caller can pass a function declared over a supertype, or one returning a subtype, without casts.

The Error case in map and flatMap needs a small decision. An Error<T> holds no T, so I could hand back "this" with an unchecked cast to ApiResult<R>. I would rather build a new Error<R> around the same exception. That keeps the generic type honest, and since Error.equals compares only the exception, the new value is still equal to the original. mapError and recover return "this" unchanged for a Success. No type change is involved there, so no new object is needed.

There is one edge the existing code hints at. Besides the private no-argument constructor, the class has a public constructor taking a DefaultConstructorMarker. In principle, then, something other than Success or Error could extend it. getOrNull and exceptionOrNull tolerate that by returning null. fold, map and flatMap must return something meaningful, and there is nothing sensible to invent for a third case. So they throw an IllegalStateException that names the offending value, built by one small private helper so the message is the same everywhere. mapError and recover only act on Error by definition, so they return any other instance untouched. That matches their documented rule of passing the non-Error case through.

Exceptions thrown by a transform are not caught. They propagate to the caller exactly as the lambda threw them. Wrapping them into an Error would need a way to build an ApiException from an arbitrary Throwable, and this class does not define one. It would also hide programming mistakes. I state this in the header comment so nobody assumes map is a safe boundary.

A worked example under the present code: a caller wants the length of a Success("abc"). Today that is "if (r.isSuccess()) ... r.getOrNull().length() ..." plus an else branch that rebuilds an Error, with the null case left to the caller. With the new lines, r.map(s -> s.length()) on Success("abc") gives Success(data=3). On an Error(e) it gives Error(exception=e), and that Error equals the original. The transform is never invoked for the Error.

Now take Success(null). getOrNull returns null, just as it does for an Error. fold(d -> "ok", e -> "failed") returns "ok" for it, because the dispatch is on the class and not on the payload. map on Success(null) invokes the transform with null, so the transform has to accept null if T is nullable. That is consistent with the equals comment treating null data as a real value. I extend the getOrNull javadoc to point at fold for cases where the difference matters, and I extend the header comment so it describes the new operations next to the existing accessors. Otherwise it would claim the accessors are the only way to get at a result.

Nothing existing changes. isSuccess, isError, getOrNull and exceptionOrNull keep their bodies. Success and Error keep their constructors, equality, hashing and string forms. ApiResponse.toResult still constructs Success(data) and Error(...) exactly as before. All new public methods are final, like the existing accessors, so no subclass can change the dispatch.

Tests should pin down several things:
- map and flatMap run the transform once for Success and never for Error.
- An Error passed through map equals the original Error.
- flatMap returns exactly what the transform returns, including an Error produced inside the chain.
- mapError changes only Error values, and recover turns Error(e) into Success of the computed value.
- fold picks the success branch for Success(null).
- An exception thrown inside a transform reaches the caller unchanged.

@@ -3,11 +3,15 @@
  * ApiException. Callers test the case with isSuccess or isError. They then take the matching value
  * with getOrNull or exceptionOrNull, and each of these returns null for the other case. Both
  * subclasses compare and hash by their single field.
+ * Callers can also transform a result without unpacking it: map and flatMap act on Success and
+ * pass Error through, mapError and recover act on Error and pass Success through, and fold turns
+ * either case into one value. Exceptions thrown by the supplied functions propagate unchanged.
  */
 package com.elsaria.chanmxw.network.core;
 
 import androidx.annotation.Keep;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,23 @@
     }
 
     /**
+     * Collapses both cases into one value: onSuccess receives the data of a Success (which may be
+     * null), onError receives the exception of an Error. Exactly one of the two is invoked.
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                            Function1<? super ApiException, ? extends R> onError) {
+        if (this instanceof ApiResult.Success) {
+            return onSuccess.invoke(((ApiResult.Success<T>) this).getData());
+        }
+        if (this instanceof ApiResult.Error) {
+            return onError.invoke(((ApiResult.Error) this).getException());
+        }
+        throw unknownCase();
+    }
+
+    /**
      * A Success whose data is null also returns null here, so a null result alone does not tell
-     * the two cases apart.
+     * the two cases apart. Use fold or isSuccess when that difference matters.
      */
     public final T getOrNull() {
         if (this instanceof ApiResult.Success) {
@@ -44,6 +63,48 @@
             return ((ApiResult.Error) this).getException();
         }
         return null;
+    }
+
+    /** Transforms the data of a Success; an Error is passed through with the same exception. */
+    public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (this instanceof ApiResult.Success) {
+            return new Success<R>(transform.invoke(((ApiResult.Success<T>) this).getData()));
+        }
+        if (this instanceof ApiResult.Error) {
+            return new Error<R>(((ApiResult.Error) this).getException());
+        }
+        throw unknownCase();
+    }
+
+    /** Chains another result-producing step after a Success; an Error is passed through. */
+    public final <R> ApiResult<R> flatMap(Function1<? super T, ? extends ApiResult<R>> transform) {
+        if (this instanceof ApiResult.Success) {
+            return transform.invoke(((ApiResult.Success<T>) this).getData());
+        }
+        if (this instanceof ApiResult.Error) {
+            return new Error<R>(((ApiResult.Error) this).getException());
+        }
+        throw unknownCase();
+    }
+
+    /** Replaces the exception of an Error; any other result is returned unchanged. */
+    public final ApiResult<T> mapError(Function1<? super ApiException, ? extends ApiException> transform) {
+        if (this instanceof ApiResult.Error) {
+            return new Error<T>(transform.invoke(((ApiResult.Error) this).getException()));
+        }
+        return this;
+    }
+
+    /** Turns an Error into a Success with the computed data; any other result is returned unchanged. */
+    public final ApiResult<T> recover(Function1<? super ApiException, ? extends T> transform) {
+        if (this instanceof ApiResult.Error) {
+            return new Success<T>(transform.invoke(((ApiResult.Error) this).getException()));
+        }
+        return this;
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown ApiResult: " + this);
     }
 
     /** 把“成功”包装出来 */
